The home screen reloads its messages every time the user comes back to it, and also on each pull-to-refresh or load-more answer. Every reload pops the update dialog or the "please log in again" dialog again, even when the user has just dismissed it. Each prompt should appear at most once while the screen is open.

In refresh, every MAIN_INFO answer that carries messages ends with the same decision. If userId or channelId is the empty string, a dialog asks the user to close the app and log in again. Otherwise, UpdateManager.compareVersion checks the first message's version against the installed versionName and opens the update dialog when the server's version is newer. Nothing records that either dialog has already been shown. The list is probably reloaded on every return to the screen, and pull gestures and load-more answers reach the same branch. So a user who taps "忽略" or declines the update gets the same dialog again the next time an answer arrives.

I want two separate flags, one per prompt, rather than a single "already checked" flag. userId and channelId are filled asynchronously by MyTask after the push bind. The first answer usually arrives while they are still null, and in that case the update check runs. If a single flag were consumed by that first answer, a bind that later stores empty ids could never trigger the login prompt. With one flag per dialog, each prompt fires the first time its own condition holds and stays quiet afterwards.

I also keep the existing precedence. While the bind ids are empty, the update check must still be skipped, as it is today. So the empty-ids case stays a branch of its own. When the login prompt has already been shown, that branch simply does nothing, and control does not fall through to the update check. Each flag is set only at the moment its dialog is actually built, so an answer with no newer version does not use up the update prompt.

Examples: with installed version 1.0, server version 1.2 and a non-empty userId and channelId, every answer opens the update dialog today. Afterwards only the first one does. With userId equal to "", every answer opens the login prompt today. Afterwards only the first does, and later answers neither prompt nor offer an update. The flags are instance fields, so a new MainActivity asks again. A test should deliver two MAIN_INFO answers in a row and check that exactly one dialog appears for each case.

@@ -119,6 +119,12 @@
 	 * refresh's tests against "" do not match.
 	 */
 	private String channelId;
+	/**
+	 * Set once the log-in-again prompt or the update dialog has been shown, so later answers
+	 * in refresh (reloads, pulls, load-more) do not open the same dialog again.
+	 */
+	private boolean loginPromptShown = false;
+	private boolean updatePromptShown = false;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor sharedPreferences_editor;
 
@@ -425,9 +431,14 @@
 				System.out.println("服务器版本:" + messageList.get(0).getVersion());
 
 				// An empty userId or channelId, meaning the bind stored nothing, asks the user to
-				// log in again. A null value, meaning MyTask has not run, fails both tests, so the
-				// update check runs instead.
-				if ("".equals(userId) || "".equals(channelId)) {
+				// log in again, but only once per screen; later answers then skip both dialogs. A
+				// null value, meaning MyTask has not run, fails both tests, so the update check
+				// runs instead.
+				boolean bindEmpty = "".equals(userId) || "".equals(channelId);
+				if (bindEmpty && loginPromptShown) {
+					// Already asked once; stay quiet and do not offer an update either.
+				} else if (bindEmpty) {
+					loginPromptShown = true;
 					new AlertDialog.Builder(mContext).setMessage("当前网络环境不理想，有可能影响到消息接收，请关闭应用，重新登录！")
 							.setPositiveButton("关闭应用", new DialogInterface.OnClickListener() {
 
@@ -470,8 +481,10 @@
 							}).show();
 				} else {
 					// The update dialog opens only when the first item's version is newer than the
-					// installed versionName, comparing the dotted parts as numbers.
-					if (UpdateManager.compareVersion(messageList.get(0).getVersion(), versionName) > 0) {
+					// installed versionName, comparing the dotted parts as numbers, and only once.
+					if (!updatePromptShown
+							&& UpdateManager.compareVersion(messageList.get(0).getVersion(), versionName) > 0) {
+						updatePromptShown = true;
 
 						// The dto passed to the update dialog carries only the download URL taken
 						// from the first message.
